Health snapshots can end up posted to the bindings endpoint itself. The health address is derived from the channel's binding URL only when that URL ends exactly in "/bindings". A trailing slash, a query string or any other ending leaves the URL unchanged, so the JSON health report goes to the binding URL with the bearer key. A binding URL that cannot be parsed fails only after a snapshot has been gathered. The health URL should be derived from the last path segment, whatever surrounds it. Channels with no usable health endpoint should not be pinged at all.

Today publishHealth builds the target with config.bindingUrl.replaceFirst("/bindings$", "/health") and hands the result straight to the Request builder. The regex anchors on the very end of the string. It only rewrites URLs whose last characters are "/bindings". Every other form drops through unchanged, and the request then POSTs the health snapshot to whatever the binding URL was, with the same Authorization header.

Take two inputs. For ".../v1/bindings" the present lines give ".../v1/health", which is right. For ".../v1/bindings/" the anchor misses because of the slash. The snapshot is posted to ".../v1/bindings/", the endpoint that manages bindings, not health. ".../v1/bindings?region=eu" fails the same way, and so does a URL naming some other resource, such as ".../v1/devices". All of these forms are ordinary for a configured base URL, so this is not an exotic edge. There is a second, smaller failure. A malformed binding URL only blows up inside Request.Builder.url, in publishHealth and under the engine lock, after collectSnapshot has already done its work.

I want the derivation to look at URL structure, not characters. okhttp is already on the classpath, and HttpUrl parses the string, exposes pathSegments() and pathSize(), and has a builder with setPathSegment and removePathSegment. I plan a small package-private static helper, healthUrl. It parses the binding URL and returns null if parsing fails. It treats an empty final segment, which is how a trailing slash appears, as absent. It requires the last real segment to be exactly "bindings", and it replaces that segment with "health". The query is kept. The fragment is cleared, because it means nothing in a request. A bare host parses to a single empty segment. The last > 0 guard keeps that segment, and the "bindings" check then rejects it. With the helper, ".../v1/bindings/" becomes ".../v1/health", ".../v1/bindings?region=eu" becomes ".../v1/health?region=eu", and ".../v1/devices" yields null.

I considered widening the regex to tolerate a slash or query, but that recreates URL parsing by hand and still lets unmatched URLs fall through to a send. The real defect is the fall-through. So the important decision is what happens on null. I move the derivation into run, under the lock, right after the prewarm check and before pingSentAt is reserved. When there is no health endpoint, run returns like the prewarm case. The 5 s reschedule has already been posted above it, so the loop keeps polling and picks up a corrected config. No token is consumed, pingSentAt stays untouched, and no snapshot is collected for a ping that could never be sent. The derived HttpUrl is captured next to config and ready and handed to publishHealth as a new parameter. Request.Builder has a url(HttpUrl) overload, so the old string and the regex comment go away.

Deriving once at reservation time is safe because publishHealth already drops the snapshot unless engine.channelConfig is still the same config object. The URL therefore always belongs to the config being reported. Recomputing it in publishHealth would duplicate the work and reopen the question of what to do with null after a snapshot already exists.

publishHealth is private, so widening its signature affects nobody else. HealthCallback still gets the task, the token and sentAt exactly as before. The test's construction of a HealthPingTask around an engine is unaffected. The JSON body, the header and the token bookkeeping stay as they are. A URL already ending in "/bindings" produces the same health URL as before. The only visible difference is that URLs of other forms now reach the right endpoint or are not pinged at all.

One thing a caller would notice is intentional. A channel whose binding URL has no bindings segment no longer gets health posts, whereas today it silently receives them on the wrong endpoint. I also need a new import for okhttp3.HttpUrl. The helper's segment matching stays case-sensitive, like the regex it replaces.

A test should pin healthUrl directly with cases like those above. The bare form should map to health, a trailing slash should map to the same result, a query should be preserved, a fragment should be stripped, and an unrelated last segment, a bare host and an unparsable string should each return null. A run-level case should check that an engine whose binding URL has no bindings segment keeps rescheduling but never advances pingToken or sets pingSentAt.

@@ -11,6 +11,7 @@
 
 import com.getcapacitor.JSObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,12 +29,17 @@
         final long token;
         final NativeRtcEngine.ChannelConfig config;
         final boolean ready;
+        final HttpUrl url;
         synchronized (engine) {
             if (engine.healthTask != this || engine.stopped || engine.channelConfig == null) return;
             // Rescheduling happens before the skip checks, so the 5 s loop keeps running on
             // prewarm channels and while a ping is outstanding.
             engine.mainHandler.postDelayed(this, 5_000L);
             if (NativeRtcEngine.matchesPrewarm(engine.channelConfig.channelId)) return;
+            // A binding URL with no derivable health endpoint is never pinged, rather than having
+            // the snapshot posted to the binding URL itself.
+            HttpUrl target = healthUrl(engine.channelConfig.bindingUrl);
+            if (target == null) return;
             long now = SystemClock.elapsedRealtime();
             // pingSentAt holds the send time of the in-flight ping; a zero value means no ping
             // is outstanding.
@@ -42,11 +48,13 @@
             token = ++engine.pingToken;
             config = engine.channelConfig;
             ready = engine.ready;
+            url = target;
         }
-        engine.collectSnapshot(snapshot -> publishHealth(token, config, ready, snapshot));
+        engine.collectSnapshot(snapshot -> publishHealth(token, config, ready, url, snapshot));
     }
 
-    private void publishHealth(long token, NativeRtcEngine.ChannelConfig config, boolean ready, JSObject snapshot) {
+    private void publishHealth(long token, NativeRtcEngine.ChannelConfig config, boolean ready, HttpUrl url,
+                               JSObject snapshot) {
         synchronized (engine) {
             // A stale snapshot is dropped, and pingSentAt then stays set until its 15 s window
             // lapses.
@@ -58,9 +66,6 @@
             snapshot.put("state", ready && engine.ready ? "connected" : "recovering");
             long now = SystemClock.elapsedRealtime();
             if (engine.rttMs >= 0d && now - engine.rttMeasuredAt < 15_000L) snapshot.put("rttMs", engine.rttMs);
-            // Turns a binding URL that ends in /bindings into the sibling /health endpoint, so
-            // .../v1/bindings becomes .../v1/health.
-            String url = config.bindingUrl.replaceFirst("/bindings$", "/health");
             Request request = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + config.bindingApiKey)
                 .post(RequestBody.create(MediaType.get("application/json"), snapshot.toString()))
@@ -70,4 +75,24 @@
             engine.pingCall.enqueue(new HealthCallback(this, token, sentAt));
         }
     }
+
+    /**
+     * Turns a binding URL whose last path segment is "bindings" into the sibling health endpoint,
+     * so .../v1/bindings, .../v1/bindings/ and .../v1/bindings?x=y become .../v1/health (keeping
+     * any query). Returns null when the URL cannot be parsed or does not name a bindings endpoint.
+     */
+    static HttpUrl healthUrl(String bindingUrl) {
+        HttpUrl parsed = HttpUrl.parse(bindingUrl);
+        if (parsed == null) return null;
+        HttpUrl.Builder builder = parsed.newBuilder().fragment(null);
+        int last = parsed.pathSize() - 1;
+        // A trailing slash shows up as an empty final segment; it is dropped so the health
+        // endpoint has the same shape as the bare form.
+        if (last > 0 && parsed.pathSegments().get(last).isEmpty()) {
+            builder.removePathSegment(last);
+            last--;
+        }
+        if (!"bindings".equals(parsed.pathSegments().get(last))) return null;
+        return builder.setPathSegment(last, "health").build();
+    }
 }
